The scan tests check which result layout is shown only for the rejected outcomes. The accepted ticket and the duplicate that follows it are checked by their texts alone, so a screen that showed the right words in the wrong layout would still pass. The support-dialling check also covers just one rejected booking, although every failure outcome shows the same tappable layout. Both result layouts should be checked wherever a result is asserted, including the accepted case. Tapping the failure layout should be shown to dial support for every failure outcome, not just the cancelled booking.

Right now `eachOutcomeCodeShowsItsResult` holds a local table of booking numbers, statuses and message prefixes. For each row it asserts that `linlayVerificationFailed` is `View.VISIBLE` and `linLaySuccess` is `View.GONE`. That is the only place that looks at the two layouts. The accepted path in `scannedTicketIsAcceptedThenDuplicateAndScanNextAsksTheScannerAgain` checks four texts: "Voucher Accepted", the ticket name, "2 Adult, 1 Child" and the start time. Then it checks the duplicate's status and the pattern of its redeem message. Neither screen has its layout visibility asserted. If the accepted reply were drawn inside the failure layout, or the duplicate inside the success layout, that test would not notice.

`tappingAFailedResultDialsSupport` scans `dashedCode(103)` once, clicks `linlayVerificationFailed` and expects an `ACTION_DIAL` intent to "tel:" plus `SUPPORT_PHONE`. The outcome loop already says every one of its outcomes uses the failure layout. That layout is what carries the dialling behaviour, so pinning it to booking 103 alone says nothing about duplicates, exceeded, expired or future-date tickets. A change in the activity that wires the click listener only on some branches would pass.

I want one source for the failure outcomes that both tests can use. So I move the table out of the loop into a class constant, `OUTCOMES`, with its explanatory comment. The rows stay character for character, including the booking numbers 102 through 111 and 113 and their message prefixes. The outcome loop then iterates `OUTCOMES` exactly as it iterated the local array. The dial test iterates the same rows. I could instead copy a few bookings into the dial test, but two lists of outcomes would drift apart as soon as a new status appears.

For the layouts I add a small helper, `assertLayoutShown(String label, ActivityScanDetails screen, boolean accepted)`. It asserts `linLaySuccess` is `VISIBLE` and `linlayVerificationFailed` is `GONE` when accepted is true, and the reverse otherwise. The label is passed as the assertion message so that a failing row in a loop still names its booking, as the current asserts do with `outcome[0]`. In the outcome loop the two explicit visibility asserts become one call with `accepted` false. That checks exactly the same two conditions, so nothing is loosened. The comment there stays true.

In the accepted test, the first screen gets `assertLayoutShown("accepted", screen, true)` after its texts. The duplicate screen `again` gets `assertLayoutShown("duplicate", again, false)` after its message pattern. The duplicate case is already known to use the failure layout, since row 102 in the table asserts that. The accepted case is the one new expectation: success visible and failure gone. That does not follow from the outcome table saying the failure layout is used "and never the success one" for every non-accepted result. The accepted result is probably the reverse, but this is the assumption the new check really rests on, so if it fails the activity's accepted branch is what I'd look at first.

Take booking 101 as an example. `dashedCode(101)` gives "321-0-101-2162". Today the accepted screen passes as long as its four texts match. With the new check it must also show `linLaySuccess` as `VISIBLE` and `linlayVerificationFailed` as `GONE`. Scanning the same code again gives "Duplicate Alert". That screen must now show the failure layout and hide the success one, which before was only checked for booking 102 in the other test.

For the dial test, take booking 108. `dashedCode(108)` gives "031-0-801-2162", and the table expects "Voucher is Future Date". Today nothing taps that screen's failure layout. With the loop, it is scanned, the failure layout is clicked, and the next started activity must be `ACTION_DIAL` with data "tel:" plus `SUPPORT_PHONE`. The same happens for every other row. The asserts carry `outcome[0]` as their message, so a missing dial names the booking. Each iteration builds a fresh `ActivityScanDetails`, so `getNextStartedActivity` reads only that screen's started intents and one row cannot satisfy the next.

A few edge cases. Row 102 is a duplicate from the start of a test, which the existing loop already relies on, so using it in the dial test needs nothing extra. Scanning a booking that the outcome loop in another test also scans is harmless, because each test signs in afresh through `signInFirst` and presumably gets its own server state from `ServerTestBase`. That is worth confirming but matches how the existing tests already repeat `dashedCode(101)`. The `result` helper waits for a non-empty status before returning, so the layout and the click both act on a finished reply rather than the empty initial screen.

Nothing outside the test class changes. `dashedCode` keeps its signature and output, and the other test class still calls `ScanTest.dashedCode(101)` and `ScanTest.dashedCode(113)` and gets the same codes. The test method names stay, so any filters that run them by name still match. The invalid-code and failure-to-connect tests are untouched.

What the tests pin down afterwards is that the accepted result uses only the success layout, the duplicate and every rejection use only the failure layout, and every failure outcome in the table offers the support dial on tap.

@@ -48,6 +48,25 @@
      */
     private static final String SCAN = "com.google.zxing.client.android.SCAN";
 
+    /**
+     * Each row holds a booking number, the expected status and the start of the expected
+     * message; 101 is left out because it is the accepted case. Every one of these outcomes
+     * uses the failure layout.
+     */
+    private static final String[][] OUTCOMES = {
+            {"102", "Duplicate Alert", "Sorry this Ticket is Already Redeemed on "},
+            {"103", "Voucher Invalid", "Your Booking Status is Cancelled"},
+            {"104", "Voucher Invalid", "Your Booking is Not Vouchered"},
+            {"105", "Voucher Invalid", "This Service is Not Mapped with your Supplier"},
+            {"106", "Voucher is Exceeded", "Your ticket exceeded to scan for the day"},
+            {"107", "Voucher is Expired", "Your Ticket validity has been expired"},
+            {"108", "Voucher is Future Date", "Ticket Name : Museum Pass"},
+            {"109", "Voucher is Future Date", "Ticket Name : Mountain Trip"},
+            {"110", "Voucher Invalid", "Your Travel Date is Passed "},
+            {"111", "Voucher is Future Date", "Visit Date : "},
+            {"113", "Voucher is Future Date", "Ticket Name : Museum Pass"},
+    };
+
     @Before
     public void signInFirst() {
         signIn();
@@ -72,6 +91,12 @@
         // An empty status means the reply has not arrived yet.
         await(() -> !text(screen, R.id.txtVoucherStatus).isEmpty());
         return screen;
+    }
+
+    /** Checks that the success layout shows only when accepted, and the failure layout otherwise. */
+    private static void assertLayoutShown(String label, ActivityScanDetails screen, boolean accepted) {
+        assertEquals(label, accepted ? View.VISIBLE : View.GONE, screen.findViewById(R.id.linLaySuccess).getVisibility());
+        assertEquals(label, accepted ? View.GONE : View.VISIBLE, screen.findViewById(R.id.linlayVerificationFailed).getVisibility());
     }
 
     private static void assertBackHomeScanningAgain(Activity screen) {
@@ -101,6 +126,7 @@
         assertEquals("Ticket Name : Desert Safari", text(screen, R.id.txtScanDetailMessage));
         assertEquals("2 Adult, 1 Child", text(screen, R.id.txtNoOfAdultsAndChild));
         assertEquals("Start Time : 10:00", text(screen, R.id.txtTourStartTime));
+        assertLayoutShown("accepted", screen, true);
 
         // Scanning the same booking again gives a duplicate, whose message ends with the redeem
         // time and today's date in dd/MM/yyyy.
@@ -109,6 +135,7 @@
         String today = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
         // The .M in the pattern matches AM or PM.
         assertTrue(text(again, R.id.txtScanDetailMessage).matches("Sorry this Ticket is Already Redeemed on \\d\\d:\\d\\d:.M " + today));
+        assertLayoutShown("duplicate", again, false);
 
         // Scan next leaves the result the same way an error does: finish, go home, start a new
         // scan.
@@ -118,29 +145,13 @@
 
     @Test
     public void eachOutcomeCodeShowsItsResult() {
-        // Each row holds a booking number, the expected status and the start of the expected
-        // message; 101 is left out because it is the accepted case.
-        String[][] outcomes = {
-                {"102", "Duplicate Alert", "Sorry this Ticket is Already Redeemed on "},
-                {"103", "Voucher Invalid", "Your Booking Status is Cancelled"},
-                {"104", "Voucher Invalid", "Your Booking is Not Vouchered"},
-                {"105", "Voucher Invalid", "This Service is Not Mapped with your Supplier"},
-                {"106", "Voucher is Exceeded", "Your ticket exceeded to scan for the day"},
-                {"107", "Voucher is Expired", "Your Ticket validity has been expired"},
-                {"108", "Voucher is Future Date", "Ticket Name : Museum Pass"},
-                {"109", "Voucher is Future Date", "Ticket Name : Mountain Trip"},
-                {"110", "Voucher Invalid", "Your Travel Date is Passed "},
-                {"111", "Voucher is Future Date", "Visit Date : "},
-                {"113", "Voucher is Future Date", "Ticket Name : Museum Pass"},
-        };
-        for (String[] outcome : outcomes) {
+        for (String[] outcome : OUTCOMES) {
             // parseInt turns the row's booking number into the input of dashedCode.
             ActivityScanDetails screen = result(dashedCode(Integer.parseInt(outcome[0])));
             assertEquals(outcome[0], outcome[1], text(screen, R.id.txtVoucherStatus));
             assertTrue(outcome[0], text(screen, R.id.txtScanDetailMessage).startsWith(outcome[2]));
             // Every one of these outcomes uses the failure layout and never the success one.
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.linlayVerificationFailed).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.linLaySuccess).getVisibility());
+            assertLayoutShown(outcome[0], screen, false);
         }
     }
 
@@ -173,14 +184,16 @@
 
     @Test
     public void tappingAFailedResultDialsSupport() {
-        ActivityScanDetails screen = result(dashedCode(103));
         // A tap on the failure layout opens the dialer with the support number that sign-in
-        // stored.
-        screen.findViewById(R.id.linlayVerificationFailed).performClick();
-
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + SUPPORT_PHONE, dial.getData().toString());
+        // stored, whichever outcome put the failure layout on screen.
+        for (String[] outcome : OUTCOMES) {
+            ActivityScanDetails screen = result(dashedCode(Integer.parseInt(outcome[0])));
+            screen.findViewById(R.id.linlayVerificationFailed).performClick();
+
+            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertEquals(outcome[0], Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(outcome[0], "tel:" + SUPPORT_PHONE, dial.getData().toString());
+        }
     }
 
     @Test
